The IDEA session always sends and expects its credentials under the fixed request parameter names accessaccount and accesspwd. Each name is written out twice, once when requests are prepared and once when they are checked. A peer that uses other names therefore cannot be served without changing the class. The names should be settable per session in the same credential configuration that already supplies the url, account and password. Sessions that set nothing must behave exactly as they do now. A configuration that gives both parameters the same name should stop the session from becoming prepared rather than silently sending broken requests.

Today the session takes everything it needs from the first credential, which is an AuthConfig. In isPrepared it reads the url with getString( "\\url", null ) and takes the account and password from getAccount and getPassword. The names of the request parameters are not taken from there. They are string literals: preprocessPacket sets "accessaccount" and "accesspwd", and postprocessPacket reads the same two literals back with getParameter. The two directions agree only because the same words are typed in both methods, and no deployment can choose different ones.

That is the gap I want to close. The class already treats the AuthConfig as the place where a session's access details live, and the parameter names are access details of the same kind. Reading them from there keeps the whole description of a peer in one configuration node. The usual alternatives would be a subclass or a constructor argument. Both would touch IdeaGateway, which builds the session with only a type name and a name. Configuration avoids that, and the constructor and every public signature stay as they are.

The new options are two optional string keys on the credential, "\\accountparam" and "\\passwordparam". I read them the same way the url is read, with getString and a null default. A missing or blank value falls back to the current literal, so a configuration without these keys gives byte-for-byte the same requests and the same checks as now. I keep the current literals as two private constants, DEFAULT_ACCOUNT_PARAMETER and DEFAULT_PASSWORD_PARAMETER. That way the default exists once, and not in four places.

Resolution is done by a small helper, toParameterName. It trims the configured value and returns the fallback when the result is empty. Trimming matters because a value such as " user " would otherwise become a parameter name with spaces that the peer almost certainly does not send. A value of only blanks counts as not configured, the same as a missing key, rather than producing an empty parameter name.

The one configuration that cannot work is both names resolving to the same string. Then preprocessPacket would set the account and, right after it, overwrite that very parameter with the digest. Postprocessing would then compare the digest text against the account and record error 3 on every request. I would rather catch that at preparation time. isPrepared already has a failure path that logs under the debug flag with the "loadUserProfiles" tag and returns false. The duplicate check follows the same pattern, with the message "duplicate access parameter !". I compare with plain equals, so names that differ only in case are treated as different. I do not know whether the request layer matches names case-sensitively, so I assume it probably does.

Where to put that check needs some care. Just above the account assignment there is a comment saying both values stay null until isPrepared succeeds. If I rejected duplicates after assigning account and password, that promise would break. So the names are resolved and checked right after the null-credential test, before url, account or password are touched. On the new failure path isPrepared returns false and leaves url, account and password as they were, which matches what the existing missing-credential path does. Only after the three existing assignments do I store the two resolved names in the new fields accountParameter and passwordParameter, and then return true.

The packet methods must also work before isPrepared has run, or after it has failed. preprocessPacket is harmless in that state, because account and password are null and it adds nothing. postprocessPacket, however, reads the parameters no matter what. So I give it two private accessors, getAccountParameter and getPasswordParameter, which return the stored name or the default when the field is null. An unprepared session then checks accessaccount and accesspwd exactly as it does today. The same accessors cover the state after finalize, which I extend to null the two new fields next to account and password, in the class's existing style.

Both packet methods then use the accessors in place of the literals. preprocessPacket still adds each parameter only when its stored value is non-empty, and still sends the digest from computePasswordDigest and not the plain password. postprocessPacket keeps its order of checks and its error values. A missing account gives 1, a different account gives 3, a missing digest or one that is not 32 characters long gives 1, and a digest that does not match gives 3. The log messages stay the same. Only the name used in each getParameter call changes. The digest and its encoding are left alone on purpose, since the peer depends on them.

An example with nothing configured: a session whose credential holds account "operator", a non-empty password and no parameter keys. Today a prepared request gets accessaccount=operator and accesspwd set to the 32-character uppercase digest. Under the new lines both names resolve to the defaults, and the request carries exactly the same two parameters. On the receiving side, a request lacking accessaccount still gets error 1 and the "fail to get account !" message, as before.

An example with the option set: accountparam "user" and passwordparam "pwd". Today these keys are ignored. The request carries accessaccount and accesspwd, and a peer that reads user and pwd finds neither. Under the new lines the request carries user=operator and pwd set to the digest. When such a request is postprocessed, getParameter( "user" ) returns "operator" and the account check passes. The digest is then looked up under pwd. If both keys are set to "token", isPrepared now returns false and nothing is prepared. Today that setting would simply be ignored.

The header comment of the class says the session adds the account and the digest "as parameters" and checks "those same parameters". That is still true, but it should now say that the names come from the credential and what they default to. I reword the first sentences accordingly, leaving the final sentence about errors not stopping processing unchanged. The javadoc on the new fields is in English and on the new helpers in Chinese, as the file already mixes both in its comments.

I keep the fields private and add no public method, so nothing outside the class gains a new dependency. The option is reached through configuration only, and the two key names are the only names users need to know. The one caller builds the session with two strings and then probably drives it through the HttpSession2 lifecycle, so it compiles and behaves as before.

A test should pin down several things. With no keys configured, a prepared session must produce requests with exactly accessaccount and accesspwd, and postprocess them without error. With "\\accountparam" set to a padded value such as " user ", the account must appear under user. A blank value must fall back to the default. Equal names must make isPrepared return false and leave account null. An unprepared session must still record error 1 on a request carrying no accessaccount. Finally, a session configured with custom names must reject, with error 1, a request that uses the old default names.

I also considered resolving the names lazily in the packet methods, straight from getFirstCredential. That would re-read configuration on every packet and would spread the duplicate-name problem into the hot path, with no clear place to report it. Resolving once in isPrepared, next to the url, matches how the class already treats its settings and gives the misconfiguration a single place to fail.

@@ -1,8 +1,10 @@
 /*
  * Adds account checks to the HTTP session. isPrepared loads the URL, account and password from the
- * AuthConfig credential. When preprocessing a Request, it adds the account and an uppercase hex
- * MD5 digest of the password as parameters. When postprocessing, it checks those same parameters
- * against the stored values. A failed check is recorded in the request's error field and does not
+ * AuthConfig credential, together with optional names for the two access parameters. When
+ * preprocessing a Request, it adds the account and an uppercase hex MD5 digest of the password as
+ * parameters under those names, which default to accessaccount and accesspwd. When
+ * postprocessing, it checks those same parameters against the stored values. A failed check is
+ * recorded in the request's error field and does not
  * stop processing, so both directions always continue into the HttpSession2 handling.
  */
 package com.zalrelia.session2;
@@ -26,6 +28,16 @@
   /** 表达自己的账户口令。 */
   private String password;
 
+  /** Parameter name used for the account when none is configured. */
+  private static final String DEFAULT_ACCOUNT_PARAMETER = "accessaccount";
+  /** Parameter name used for the password digest when none is configured. */
+  private static final String DEFAULT_PASSWORD_PARAMETER = "accesspwd";
+
+  /** Name of the request parameter carrying the account, set by isPrepared. */
+  private String accountParameter;
+  /** Name of the request parameter carrying the password digest, set by isPrepared. */
+  private String passwordParameter;
+
   public IdeaSession( String sessionName, String sessionType )
   {
     super( sessionName, sessionType, new PacketChannel() );
@@ -37,6 +49,8 @@
 
     account = null;
     password = null;
+    accountParameter = null;
+    passwordParameter = null;
   }
 
   /**
@@ -59,6 +73,17 @@
     if( tmpAuthConfig == null ) {
       if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
         SimpleLog.newBuffer( "IDEASession", getSessionName(), "loadUserProfiles" ).begin( "fail to get authenticate !" ).end();
+      }
+      return false;
+    }
+
+    // 取得访问参数名称；未配置或为空白时使用缺省名称
+    String tmpAccountParameter = toParameterName( tmpAuthConfig.getString( "\\accountparam", null ), DEFAULT_ACCOUNT_PARAMETER );
+    String tmpPasswordParameter = toParameterName( tmpAuthConfig.getString( "\\passwordparam", null ), DEFAULT_PASSWORD_PARAMETER );
+    // Equal names would let the digest overwrite the account in every request.
+    if( tmpAccountParameter.equals( tmpPasswordParameter ) ) {
+      if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
+        SimpleLog.newBuffer( "IDEASession", getSessionName(), "loadUserProfiles" ).begin( "duplicate access parameter !" ).end();
       }
       return false;
     }
@@ -69,7 +94,37 @@
     // parameters.
     account = tmpAuthConfig.getAccount();
     password = tmpAuthConfig.getPassword();
+    accountParameter = tmpAccountParameter;
+    passwordParameter = tmpPasswordParameter;
     return true;
+  }
+
+  /**
+   * 给出有效的参数名称。
+   */
+  private static String toParameterName( String configured, String fallback )
+  {
+    if( configured == null ) {
+      return fallback;
+    }
+    String name = configured.trim();
+    return name.length() > 0 ? name : fallback;
+  }
+
+  /**
+   * 给出账户参数名称；尚未准备时使用缺省名称。
+   */
+  private String getAccountParameter()
+  {
+    return accountParameter != null ? accountParameter : DEFAULT_ACCOUNT_PARAMETER;
+  }
+
+  /**
+   * 给出密码参数名称；尚未准备时使用缺省名称。
+   */
+  private String getPasswordParameter()
+  {
+    return passwordParameter != null ? passwordParameter : DEFAULT_PASSWORD_PARAMETER;
   }
 
   /**
@@ -116,11 +171,11 @@
       // Each parameter is added only when its stored value is non-empty, and the password is sent
       // as its digest rather than as plain text.
       if( account != null && account.length() > 0 ) {
-        request.setParameter( "accessaccount", account );
+        request.setParameter( getAccountParameter(), account );
       }
       if( password != null && password.length() > 0 ) {
         String verify = computePasswordDigest();
-        request.setParameter( "accesspwd", verify );
+        request.setParameter( getPasswordParameter(), verify );
       }
     }
 
@@ -135,7 +190,7 @@
     if( simplePacket instanceof Request ) {
       Request request = (Request) simplePacket;
       // 提取账户名称
-      String requestAccount = request.getParameter( "accessaccount" );
+      String requestAccount = request.getParameter( getAccountParameter() );
       // Error 1 marks a missing value and error 3 a mismatch; either way the packet still reaches
       // the parent postprocessing.
       if( requestAccount ==null || requestAccount.length() <=0) {
@@ -152,7 +207,7 @@
       }
       else {
         // 提取密码鉴别
-        String requestPassword = request.getParameter( "accesspwd" );
+        String requestPassword = request.getParameter( getPasswordParameter() );
         // A received digest must be exactly 32 characters, the hex length of an MD5 value; any
         // other length is treated as missing.
         if( requestPassword == null || requestPassword.length() !=32) {
